The type adapter map given to ApiProvider is accepted without question, even when an entry can never be registered with Gson: a value of the wrong kind, a null value, or a null type as the key. The mistake surfaces only when a service is first built, far from the configuration that caused it, and the exception does not say which entry is wrong. Such a map should be refused when the provider is constructed, with an IllegalArgumentException that identifies the offending entry. An entry added to the map later should get the same clear refusal. Valid, empty and null maps must keep working.

The constructor takes a Map of Type to Object, so the compiler checks nothing about the values. It replaces a null map with an empty one and otherwise stores whatever it receives. The first code to look at the entries is the loop in newApi, which passes each key and value straight to registerTypeAdapter. That is where a wrong entry finally fails, when a service interface is being built.

Gson accepts four kinds of object there: TypeAdapter, JsonSerializer, JsonDeserializer and InstanceCreator. For anything else, null included, its argument check throws an IllegalArgumentException that names neither the type nor the object. A null key is no better: for serializers, deserializers and adapters Gson wraps the key in a TypeToken, which ends in a NullPointerException, while an InstanceCreator under a null key probably goes through and never does anything useful. With a dozen adapters configured, the reader of such a stack trace has to go through them one at a time.

Take a map with java.util.Date as the key and the string "yyyy-MM-dd" as the value, an easy slip when someone means to configure a date format. Today the constructor returns normally, and the anonymous exception appears only once newApi runs. With the check in place the constructor throws, and the message says that java.lang.String cannot be registered as a type adapter for class java.util.Date, then lists the four kinds that can. A null value under the same key gives the same message with null in place of the class name.

The constructor is the right place for the main check because it is where the bad map comes in. ClientDepot passes configuration.getTypeAdapters() straight in, so the failure lands next to the configuration instead of inside an unrelated request for a service. The consequence is that a provider with a bad map can no longer be created at all, even if nobody would ever have asked it for a service. I accept that, since such a provider could not build any service once Gson refused the entry.

A check in the constructor alone leaves a gap. The field holds the caller's own map, not a copy, so an entry put in afterwards reaches the loop in newApi unchecked. Copying the map would close the gap, but it would also mean that valid adapters added after construction silently stop taking effect for services built later. I would rather not take that away in a change about error handling. Calling the same check just before registerTypeAdapter covers late entries and leaves the sharing as it is. The repeated check is a handful of instanceof tests next to building a Retrofit instance, so its cost does not matter.

Skipping bad entries is another option, and I reject it. The service would then parse the affected type with Gson's default behaviour, and the mistake would show up as wrong or missing data much further away. Catching Gson's exception in the loop and wrapping it would name the entry, but it would still fail late, and it would miss the null key that Gson may let through. An explicit test of the four kinds is short and gives one exception type for every case.

The message carries the class name of the value and not its toString, because an arbitrary object may print something long or meaningless. If someone passes an adapter's class instead of an instance, the message says java.lang.Class, which points directly at the slip. The key goes in through ordinary string concatenation, since getTypeName is missing on older Android versions.

Nothing changes for valid input. AssetTokenRepository passes emptyMap(), so the new loop has nothing to visit, and a null map has already become an empty one before the check runs. An object that implements both JsonSerializer and JsonDeserializer passes on the first match and is registered exactly as before. The constructor comment speaks only of newApi looping over the map, so it needs rewording now that there are two loops.

Tests should pin down that construction throws IllegalArgumentException for an unsupported value, for a null value and for a null key, and that the message contains the type's name in the first two cases. One more should construct a provider with a valid map, add a bad entry afterwards, and expect the same exception when a service is requested. On the positive side, one instance of each supported kind, plus an empty and a null map, should construct without complaint.

@@ -2,12 +2,17 @@
  * Builds Retrofit service implementations for one host and scheme, which are read from the Env
  * once in the constructor. A built implementation is cached per interface type and endpoint URL,
  * so repeated requests for the same identifier reuse a single instance. Every instance shares the
- * given OkHttpClient and the same set of Gson type adapters.
+ * given OkHttpClient and the same set of Gson type adapters. An adapter entry that Gson cannot
+ * register is rejected with an exception that identifies it.
  */
 package com.lorroza.android.squarespaceapi;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
+import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSerializer;
+import com.google.gson.TypeAdapter;
 import com.lorroza.android.api.environments.Env;
 import com.lorroza.android.squarespaceapi.converters.StringConverterFactory;
 import com.lorroza.android.squarespaceapi.utils.URLUtil;
@@ -34,8 +39,12 @@
         this.domain = args.getHost();
         this.scheme = args.getScheme();
         this.okClient = okClient;
-        // Treats a null adapter map as empty, so newApi can loop over it without a null check.
+        // Treats a null adapter map as empty, so the loops over it need no null check.
         this.typeAdapters = typeAdapters == null ? new HashMap<>() : typeAdapters;
+        // Reports a bad entry here, close to its configuration, not when a service is first built.
+        for (Map.Entry<Type, Object> typeAdapterEntry : this.typeAdapters.entrySet()) {
+            checkTypeAdapter(typeAdapterEntry.getKey(), typeAdapterEntry.getValue());
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -59,6 +68,8 @@
     private <T> T newApi(Class<T> type, String endpoint) {
         GsonBuilder gsonBuilder = new GsonBuilder();
         for (Map.Entry<Type, Object> typeAdapterEntry : typeAdapters.entrySet()) {
+            // The map belongs to the caller, so it may have gained entries since the constructor ran.
+            checkTypeAdapter(typeAdapterEntry.getKey(), typeAdapterEntry.getValue());
             gsonBuilder.registerTypeAdapter(typeAdapterEntry.getKey(), typeAdapterEntry.getValue());
         }
         GsonProvider gsonProvider = new GsonProvider(gsonBuilder, new JsonParser());
@@ -72,4 +83,32 @@
         return restAdapter.create(type);
     }
 
+    /**
+     * Rejects an entry that Gson cannot register. Gson's own exception would not say which entry
+     * is at fault.
+     */
+    private static void checkTypeAdapter(Type type, Object typeAdapter) {
+        if (type == null) {
+            throw new IllegalArgumentException("Cannot register "
+                    + describeTypeAdapter(typeAdapter) + " as a type adapter for a null type");
+        }
+        if (!isSupportedTypeAdapter(typeAdapter)) {
+            throw new IllegalArgumentException("Cannot register "
+                    + describeTypeAdapter(typeAdapter) + " as a type adapter for " + type
+                    + "; expected a TypeAdapter, JsonSerializer, JsonDeserializer or InstanceCreator");
+        }
+    }
+
+    // The kinds of object that GsonBuilder.registerTypeAdapter accepts.
+    private static boolean isSupportedTypeAdapter(Object typeAdapter) {
+        return typeAdapter instanceof TypeAdapter
+                || typeAdapter instanceof JsonSerializer
+                || typeAdapter instanceof JsonDeserializer
+                || typeAdapter instanceof InstanceCreator;
+    }
+
+    private static String describeTypeAdapter(Object typeAdapter) {
+        return typeAdapter == null ? "null" : typeAdapter.getClass().getName();
+    }
+
 }
